The Live2D parameter effect only creates its per-parameter attributes once, when a fresh effect is built. After that, and for effects read back from saved files, the set of controllable parameters is frozen. If the range registry later gains an entry for a parameter, there is no way to get an attribute for it without throwing the effect away, along with all existing keys. Other effects that look up parameters by id then get null for it.

We want a way to fill in the missing parameter attributes on an existing effect. It must leave every existing attribute and key untouched and report how many were added.

Today `buildAttrs` is the only place that creates parameter attributes. It runs only from the constructor that takes a track and a `RangeRegistry`. It walks `model.getDoubleParamDefs()`, skips every definition for which `rangeRegistry.hasEntry(defs[i].getId())` is false, and builds one `MvAttrF` for each remaining definition. Each attribute gets an id of `"live2dParam:"+def.getId()`, the definition's name, default, min and max, absolute adapt mode, a sequence from `AttrUtil.createOriginalSequence(0, def.getDefaultValue())`, and a `KEY_PARAM_ID` option. It registers each one with `addAttr` and stores the list in `paramAttrs`. When an effect comes from a file, `read` restores `paramAttrs` from `"attrList"` and never looks at the model or the registry again.

So the parameter set is fixed at the moment the effect was first built. A parameter that receives a registry entry afterwards is never represented. `getAttrByParam` returns null for it, `buildUi` shows no slider for it, and `evaluate` is never asked about it. I know the eye-blink effect looks up attributes through `getAttrByParam` for the left and right eye parameters. If either of those only gets its registry entry later, that lookup yields null, and nothing in this class can repair it short of constructing a new effect and losing all keys.

The fix I want is an explicit, additive sync. It is a public method that takes the track and the registry, just as the constructor does. It creates attributes only for definitions that have a registry entry and no existing attribute, appends them to `paramAttrs`, registers them with `addAttr`, and returns the number it added. Returning a count lets the caller decide whether anything downstream, such as the UI, needs refreshing, without this class guessing.

The parameter-attribute construction currently sits inline in the loop of `buildAttrs`. I will move it into a private factory that takes the track and a `ParamDefDouble`. Both `buildAttrs` and the new method will call it. That keeps the two paths producing identical attributes: same id scheme, same absolute mode, same initial sequence, same `KEY_PARAM_ID` option. A freshly synced attribute then behaves exactly like one made by the constructor. `buildAttrs` itself keeps its order, with the frame-step attribute first and then the parameters in definition order, so fresh effects look exactly as they do now.

For the "already present" test I considered reusing `getAttrByParam`. It casts the stored option to `ID.Param` and takes an `ID.Param` argument. I would rather not tie the new code to the exact static type that `getId()` returns on `ParamDefDouble`. Instead I will add a small private check that compares `paramId.equals(option)` over `paramAttrs`. This is the same comparison `getAttrByParam` makes, only with no cast. It works for whatever id type the definitions hand out, and it leaves `getAttrByParam` and its callers exactly as they are.

I also considered rebuilding `paramAttrs` from scratch against the current registry. That would silently drop attributes whose parameter has lost its registry entry or vanished from the model, along with their keys. That is destructive and not what anyone asked for. The new method therefore only adds. Attributes for parameters that are no longer registered stay in `paramAttrs` and in the base map, untouched. The frame-step attribute is not touched either. If it were missing, `read` already adds it for files older than 1001, and a fresh effect always has it.

Take an example. Suppose a model has double parameters A, B and C, and the registry holds entries for A and B when the effect is first built. `paramAttrs` is then [A, B]. After saving and reading back, it is still [A, B]. Now the registry gains an entry for C. Under the present lines, `getAttrByParam(C)` returns null, and `evaluate` for C's attribute id finds no attribute and returns `src` unchanged. Under the new lines, calling the sync method returns 1. `paramAttrs` becomes [A, B, C], and C's attribute holds a sequence starting at C's default value at time 0. Calling the method a second time returns 0 and changes nothing, because C now carries its `KEY_PARAM_ID` option.

Once C has an attribute, the value `evaluate` produces for it changes. C is in absolute mode, so where `isRelative(id)` is false, `evaluate` returns C's sequence value, initially the default, instead of passing `src` through. That matches what a freshly built effect would do for C. It is also the point of the feature, because C becomes keyable. But it is a visible difference that the note has to name. It only happens when the caller chooses to run the sync.

Order matters in one place. The new attributes are appended after the existing ones, both in `paramAttrs` and in the base attribute list that `addAttr` maintains. `buildUi` walks `paramAttrs` in order, so synced parameters get sliders after the old ones and before the frame-step control. The UI is probably built lazily from `buildUi`. If a UI has already been built, it will not show the new sliders until it is rebuilt, and how the base class handles that still has to be checked. That is why the method reports a count instead of forcing a rebuild itself. Undo should keep working: `setValue` re-resolves `paramAttrs` by id against the base map, and the new attributes are in that map through `addAttr`. It would be worth confirming that the base class copies every registered attribute.

The write path is unchanged. Synced attributes are ordinary `MvAttrF` entries in `paramAttrs` and go out under `"attrList"` like the others. The element version stays 1002, and `read` needs no new branch, because a file written after a sync simply contains more attributes. Nothing about the stored format moves.

The class header comment states that attributes are built for every registered double parameter. I will extend it to say that parameters gaining a registry entry later can be added afterwards without disturbing existing keys, so the comment stays accurate.

A test should pin down several things. A fresh effect followed by an immediate sync returns 0 and leaves `paramAttrs` identical. After registering one more parameter, the sync returns 1, the new attribute is findable through `getAttrByParam`, and it carries the definition's default, min and max with absolute adapt mode. Existing attributes keep their keys and array positions. A parameter with no registry entry still gets no attribute. Running the sync twice is idempotent.

@@ -1,6 +1,8 @@
 /*
  * Builds a float attribute for every double parameter of the Live2D model that has an entry in the
- * range registry. It also adds one integer frame-step attribute that controls how evaluate samples
+ * range registry. Parameters that gain a registry entry later, or that an effect read from a file
+ * does not carry yet, can be given attributes afterwards without touching existing attributes or
+ * their keys. It also adds one integer frame-step attribute that controls how evaluate samples
  * time. evaluate snaps the requested time onto a coarser frame grid using the frame-step value
  * found at the last key at or before that time, and then reads the parameter value. Older files
  * get the frame-step attribute added and their parameters switched to absolute mode when read.
@@ -123,23 +125,59 @@
 			// Parameters without a range registry entry get no attribute and are not controlled by
 			// this effect.
 			if(rangeRegistry.hasEntry(defs[i].getId())){
-				ParamDefDouble def = defs[i];
-				MvAttrF attr = new MvAttrF(track,
-						new AttrID("live2dParam:"+def.getId()),
-						def.getName(),
-						def.getDefaultValue(),
-						def.getMinValue(),
-						def.getMaxValue());
-				attr.setAdaptType(AdaptType.ABSOLUTE);
-				attr.setValue(AttrUtil.createOriginalSequence(
-						0, def.getDefaultValue()));
-				attr.putOption("KEY_PARAM_ID", def.getId());
+				MvAttrF attr = createParamAttr(track, defs[i]);
 				attrList.add(attr);
 				addAttr(attr);
 			}
 		}
 
 		paramAttrs = (MvAttrF[]) attrList.toArray(new MvAttrF[0]);
+	}
+
+	private MvAttrF createParamAttr(MvTrack_Live2DModel track, ParamDefDouble def){
+		MvAttrF attr = new MvAttrF(track,
+				new AttrID("live2dParam:"+def.getId()),
+				def.getName(),
+				def.getDefaultValue(),
+				def.getMinValue(),
+				def.getMaxValue());
+		attr.setAdaptType(AdaptType.ABSOLUTE);
+		attr.setValue(AttrUtil.createOriginalSequence(
+				0, def.getDefaultValue()));
+		attr.putOption("KEY_PARAM_ID", def.getId());
+		return attr;
+	}
+
+	/**
+	 * レンジ登録済みで属性を持たないパラメータに属性を追加する。
+	 * 既存の属性とキーは変更しない。追加分は末尾に並ぶ。
+	 * @param track 対象トラック
+	 * @param rangeRegistry レンジ登録
+	 * @return 追加した属性の数
+	 */
+	public int addMissingParamAttrs(MvTrack_Live2DModel track, RangeRegistry rangeRegistry){
+		ParamDefDouble[] defs = track.getModel().getDoubleParamDefs();
+		ArrayList attrList = new ArrayList();
+		for (int i = 0; i < paramAttrs.length; i++) {
+			attrList.add(paramAttrs[i]);
+		}
+		int added = 0;
+		for(int i = 0;i< defs.length; i++){
+			ParamDefDouble def = defs[i];
+			// Only registered parameters without an attribute are added; attributes whose
+			// parameter lost its entry are kept as they are.
+			if(!rangeRegistry.hasEntry(def.getId()) || hasParamAttr(def.getId())){
+				continue;
+			}
+			MvAttrF attr = createParamAttr(track, def);
+			attrList.add(attr);
+			addAttr(attr);
+			added++;
+		}
+		if(added > 0){
+			paramAttrs = (MvAttrF[]) attrList.toArray(new MvAttrF[0]);
+		}
+		return added;
 	}
 
 	/**
@@ -156,6 +194,15 @@
 			}
 		}
 		return null;
+	}
+
+	private boolean hasParamAttr(Object paramId){
+		for (int i = 0; i < paramAttrs.length; i++) {
+			if(paramId.equals(paramAttrs[i].getOption("KEY_PARAM_ID"))){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public double evaluate(AttrID id,double src,double active_func_ret, int time,boolean fTest, double dParamTotalActiveR) {
